The report helper in the screen tests only hands back one flat list of every text in the report shown in the Jasper viewer. A test can see that "Liquidada" and a value are somewhere in the report, but not that they sit on the same line of the listing, nor in what order the lines come. Checks on listing reports stay weak because of this. Tests need a second way to read the shown report: as rows of texts, left to right, top to bottom, page after page. The viewer should be closed just as it is today, and the existing flat reading must keep working unchanged.

Today `relatorio()` goes through `Window.getWindows()`, finds the first displayable `JasperViewer`, and reaches its `JasperPrint` through the private `viewer` and `viewerContext` fields with `campo`. It then disposes the window and walks every page with `juntar`. That walk takes each `JRPrintText` and descends into each `JRPrintFrame`, adding `getFullText()` to one list in the order the elements are stored. If no viewer is open, it returns null.

That list loses everything about layout. A listing report is built from detail bands, and each band row holds several text elements side by side. Once they are flattened, a test can only assert that a string appears somewhere. It cannot assert that the fine marked "Liquidada" is the one whose due date is "31/12/2026". Those two values are what a test sets with `Combosituacaomulta` and `Formdata_vencimento` before exporting. The information needed is in the print itself: every `JRPrintElement` carries `getX()` and `getY()`. Texts inside a frame have coordinates relative to that frame, which has its own x and y.

So I want a second reader, `linhas()`. It returns a `List<List<String>>`: one inner list per row, the texts of a row ordered by x, rows ordered by y, and pages concatenated in page order. Like `relatorio()`, it closes the viewer and returns null when none is shown. Both readers need the same "find the viewer, take its print, dispose it" step. I pull that into a private `impresso()` that returns the `JasperPrint` or null, and rebuild `relatorio()` on top of it. The body of the rebuilt `relatorio()` still walks the pages with `juntar`, so its result is the same list in the same order as before.

I considered extending `juntar` to also record positions, or making `relatorio()` return richer objects. Either would change what `relatorio()` gives its current users, and tests probably already compare against its flat list. A separate method keeps that contract intact. I also considered returning pages as `List<List<String>>`, one list per page. That answers "how many pages" but not "which values share a line", and the line is what listing assertions need. Rows that run across pages in one list also read the way a user reads the printed listing.

For the positions I need a small holder for x, y and the text. A private static nested class `Texto` with final fields is the plainest thing in this file's style. A map keyed by y and then x would silently drop two texts placed at exactly the same spot. A new recursive `posicionar` mirrors `juntar`. It takes a running x and y offset, adds the element's own x and y to each `JRPrintText`, and recurses into a `JRPrintFrame` with the offsets increased by the frame's x and y. That way texts inside frames land in page coordinates and line up with texts outside frames.

Grouping uses the exact top y of each text. I sort the collected texts with a `Comparator` on y and then x, and start a new row whenever y changes. A tolerance would merge texts that really are on separate lines when bands are tight, and the right tolerance depends on each report's fonts. Elements of one band row are placed at the same top in the design, so exact equality matches how these reports are built. The sort is stable, so two texts at identical coordinates keep their stored order. The one new import is `java.util.Comparator`, and it goes between `ArrayList` and `List`.

Edge cases. A page with no texts adds no rows, and an empty report gives an empty list rather than null. Null still means only "no viewer". A text that is alone at its height becomes a one-element row. Frame padding from the line box is not added to the offsets. Texts in the same frame are still consistent with each other, and a padded frame could only shift its texts by a few pixels against texts outside it. Those would then come out as separate rows, which is harmless for the intended checks. `getFullText()` is taken exactly as `juntar` takes it, so any null text shows up the same way in both readers. Page headers and footers repeat on every page and will appear once per page, in their place, just as on paper.

Take one example. A page has a header "Multas" at (20, 10). A detail row has "31/12/2026" at (20, 100) and "Liquidada" at (300, 100). A frame at (0, 400) contains "Total" at (20, 5) and "1" at (300, 5). Suppose the stored order is header, "Liquidada", "31/12/2026", frame. Today `relatorio()` gives "Multas", "Liquidada", "31/12/2026", "Total", "1". It still gives exactly that. `linhas()` gives three rows. The first is "Multas". The second is "31/12/2026" then "Liquidada". The third is "Total" then "1", since the frame texts get y of 405.

A second example is a two-page listing where page 2 again starts with the header at (20, 10) and then one detail row at y 100. The rows of page 1 come first, then the header row of page 2, then its detail row. A test can find a row containing "Liquidada" and check its other cells without caring on which page it fell.

Nothing else changes. `campo`, `texto`, `edt`, `clicar`, `tecla`, `focar`, `sair`, `achar` and `botao` are untouched. The dialog helper that uses `achar` to find a `JOptionPane`, and the tests that run steps through `edt`, compile and behave as before. `relatorio()` keeps its name, signature, null result and the disposal of the viewer. Its Javadoc stays as it is, and the shared lookup gets a like one, since it too closes the viewer. `juntar` keeps its body.

A test of the helper itself should pin down a few things. `linhas()` returns null and leaves other windows alone when no viewer is open. It disposes the viewer it reads, so a second call returns null. Texts sharing a top y come back in one row sorted by x even when stored in another order. Texts nested in a frame are offset by the frame's position. Calling `relatorio()` on the same kind of report still yields the flat list in stored order. The export test that selects a row and presses "Exportar" is the natural first user: it can look for the row holding both the chosen due date and "Liquidada".

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -29,6 +30,18 @@
 
 	interface Acao {
 		void run() throws Exception;
+	}
+
+	/** A text of the report with its place on the page. */
+	private static class Texto {
+		final int x, y;
+		final String valor;
+
+		Texto(int x, int y, String valor) {
+			this.x = x;
+			this.y = y;
+			this.valor = valor;
+		}
 	}
 
 	/** A field of the screen, private ones too. */
@@ -106,18 +119,53 @@
 		return (JButton) achar(c, b -> b instanceof JButton && texto.equals(((JButton) b).getText()));
 	}
 
-	/** The texts of the report shown in the Jasper viewer, which is closed; null when none is shown. */
-	static List<String> relatorio() throws Exception {
+	/** The report shown in the Jasper viewer, which is closed; null when none is shown. */
+	private static JasperPrint impresso() throws Exception {
 		for (Window w : Window.getWindows())
 			if (w instanceof JasperViewer && w.isDisplayable()) {
 				JasperPrint print = ((JRViewerController) campo(campo(w, "viewer"), "viewerContext")).getJasperPrint();
 				w.dispose();
-				List<String> textos = new ArrayList<>();
-				for (JRPrintPage pagina : print.getPages())
-					juntar(pagina.getElements(), textos);
-				return textos;
+				return print;
 			}
 		return null;
+	}
+
+	/** The texts of the report shown in the Jasper viewer, which is closed; null when none is shown. */
+	static List<String> relatorio() throws Exception {
+		JasperPrint print = impresso();
+		if (print == null)
+			return null;
+		List<String> textos = new ArrayList<>();
+		for (JRPrintPage pagina : print.getPages())
+			juntar(pagina.getElements(), textos);
+		return textos;
+	}
+
+	/**
+	 * The rows of the report shown in the Jasper viewer, which is closed; null when none is shown. Texts that start at
+	 * the same height of a page make one row, read left to right; rows go top to bottom, page after page.
+	 */
+	static List<List<String>> linhas() throws Exception {
+		JasperPrint print = impresso();
+		if (print == null)
+			return null;
+		List<List<String>> linhas = new ArrayList<>();
+		for (JRPrintPage pagina : print.getPages()) {
+			List<Texto> textos = new ArrayList<>();
+			posicionar(pagina.getElements(), 0, 0, textos);
+			textos.sort(Comparator.<Texto>comparingInt(t -> t.y).thenComparingInt(t -> t.x));
+			List<String> linha = null;
+			int altura = 0;
+			for (Texto t : textos) {
+				if (linha == null || t.y != altura) {
+					linha = new ArrayList<>();
+					linhas.add(linha);
+					altura = t.y;
+				}
+				linha.add(t.valor);
+			}
+		}
+		return linhas;
 	}
 
 	private static void juntar(List<JRPrintElement> elementos, List<String> textos) {
@@ -127,4 +175,13 @@
 			else if (e instanceof JRPrintFrame)
 				juntar(((JRPrintFrame) e).getElements(), textos);
 	}
+
+	/** Gathers the texts with their place on the page, the elements of a frame being placed inside it. */
+	private static void posicionar(List<JRPrintElement> elementos, int x, int y, List<Texto> textos) {
+		for (JRPrintElement e : elementos)
+			if (e instanceof JRPrintText)
+				textos.add(new Texto(x + e.getX(), y + e.getY(), ((JRPrintText) e).getFullText()));
+			else if (e instanceof JRPrintFrame)
+				posicionar(((JRPrintFrame) e).getElements(), x + e.getX(), y + e.getY(), textos);
+	}
 }
